The picking binding tests are hard to read and awkward to extend. The XML fed to the request readers is built from many quoted fragments joined with plus signs. The fragments break in the middle of orders and items, so it is hard to see which elements belong to which pick order or pick item. The round-trip test sets up its second item's pick locations through a downcast after the item is added, and it reads the orders back through a cast. The fixtures should read as plainly as the documents they stand for. Every document parsed and every check made must stay the same.

The save-pick test builds its request document from ten string literals joined with plus signs. The breaks between them follow no structure. One literal ends after the first order's OrderNum, and the next one starts with that order's OrderTo and then opens the second order. The first item's Part sits at the end of one fragment and its Tag starts the next. The comment above the call says which parts of the second order and the second item are missing. To check that claim, a reader has to put the fragments back together in their head. The pick-query test is smaller, but it has the same shape.

I want text blocks with one element group per line: each order on its own line, and each item opened, filled and closed over a few lines. The parser must still see exactly the same characters. So every content line ends in a backslash, which joins it to the next line with no line break. All content lines sit at the same indent, and the closing delimiter ends the last content line. That way the whole indent is incidental and is stripped. Nothing else is added to the string.

I could instead let the newlines and a nested indent through and read them as pretty-printed XML. That would look nicer, but it would change the input under test. The reader in RequestBindingTest and the binding behind it would then have to ignore whitespace text between elements. That is probably true, but it is not what these tests are about, and a failure there would look like a picking bug. Keeping the string identical means the refactor cannot change what is being tested.

Take the query request as an example. Today it is "<PickQueryRq><StartIndex>20</StartIndex>" joined to "<OrderNum>SO-5</OrderNum><StartDate>2024-07-01</StartDate></PickQueryRq>". In the new form, the three lines with backslashes give the same text, character for character: "<PickQueryRq><StartIndex>20</StartIndex><OrderNum>SO-5</OrderNum><StartDate>2024-07-01</StartDate></PickQueryRq>". For the save-pick document I checked the joined text piece by piece against the old fragments. That covers the header with PickID, Number, StatusID and DateScheduled, both PickOrder elements, and both PickItem elements down to the DestinationTag. It ends with the same "</PickItems></Pick></SavePickRq>".

The one trap for later editors is indentation. If someone indents a child line deeper than the others, those extra tabs become part of the document. If someone drops a trailing backslash, a newline gets in. I will extend the existing comment above the first document to say both things, so the next person who adds an element keeps the text exact.

The round-trip test has a smaller version of the same awkwardness. It adds two items through the item helper. Then it fetches the second one back with getPickItem(1), casts it to PickItemImpl, and sets its available pick locations from new ArrayList<>(List.of(3)). The fixture is built in two steps, and the second step depends on position. I will give the helper a trailing Integer varargs parameter for location IDs. It sets the list only when at least one ID is given, so item(7, "B-200", "2") leaves the locations exactly as they are today. item(8, "C-300", "1.25", 3) sets them to a list holding 3, the same value the cast line sets now. An empty list for the first item would be a different fixture, and it might change the written XML, so the helper must not set one. The helper keeps the ArrayList wrapper, so the setter receives the same kind of list as before. The ArrayList import stays in use.

Reading the order back currently casts the first element of JiBX_access_load_pickOrders_2_0() to PickImpl.PickOrder in the middle of an expression. The first test already has a clearer idiom: it assigns the list to a List<PickImpl.PickOrder> local. I will use that here too. It reads the same way in both tests and no longer needs the cast. With the local in hand, it costs nothing to also check that exactly one order came back. Only one order is added before writing, so a size of 1 is the right expectation. This sharpens the test and loosens nothing.

What must still be checked is the language level of the test sources. Text blocks and the backslash line-continuation escape need a compiler level that supports them. The test already uses List.of, so the build is probably well past the old baseline, but I will confirm the level before relying on text blocks. Nothing else in the program refers to this test class, and the helper is private, so its new parameter affects only this file.

After the change the tests assert the same things as before, plus one added assertion on the order count. They also feed the readers byte-identical input. The parsed pick, the orders, the fractional 0.5 quantity, the gathered location IDs, the midnight start date and the write-read-write comparison are all checked as they are today. What changes is that the documents can be read as documents. Each fixture is also built in one place instead of being patched after the fact.

@@ -26,16 +26,28 @@
 		// Both orders and both items here are incomplete in different ways. The second order has
 		// no OrderTypeID or OrderTo. The second item has no Part or Tag, and its destination is a
 		// Tag wrapped in DestinationTag.
-		SavePickRequestImpl rq = (SavePickRequestImpl)RequestBindingTest.read("<SavePickRq><Pick><PickID>31</PickID><Number>S-31</Number>"
-			+ "<StatusID>20</StatusID><DateScheduled>2024-07-01T09:00:00</DateScheduled>"
-			+ "<PickOrders><PickOrder><OrderType>SO</OrderType><OrderTypeID>20</OrderTypeID><OrderNum>SO-5</OrderNum>"
-			+ "<OrderTo>Acme</OrderTo></PickOrder><PickOrder><OrderType>WO</OrderType><OrderNum>WO-9</OrderNum>"
-			+ "<Note>rush</Note></PickOrder></PickOrders>"
-			+ "<PickItems><PickItem><PickItemID>1</PickItemID><Status>20</Status><Part><Num>B-200</Num></Part>"
-			+ "<Tag><TagID>55</TagID><Num>90001</Num></Tag><Quantity>3</Quantity><OrderNum>SO-5</OrderNum>"
-			+ "<AvailablePickLocations><LocationID>12</LocationID><LocationID>14</LocationID></AvailablePickLocations></PickItem>"
-			+ "<PickItem><PickItemID>2</PickItemID><Status>10</Status><Quantity>0.5</Quantity><OrderNum>WO-9</OrderNum>"
-			+ "<DestinationTag><Tag><TagID>60</TagID></Tag></DestinationTag></PickItem></PickItems></Pick></SavePickRq>");
+		// Every line of the document ends in a backslash, so the parser gets it as one unbroken
+		// line. Keep all lines at the same indent: deeper tabs would become part of the text.
+		SavePickRequestImpl rq = (SavePickRequestImpl)RequestBindingTest.read("""
+			<SavePickRq><Pick>\
+			<PickID>31</PickID><Number>S-31</Number><StatusID>20</StatusID>\
+			<DateScheduled>2024-07-01T09:00:00</DateScheduled>\
+			<PickOrders>\
+			<PickOrder><OrderType>SO</OrderType><OrderTypeID>20</OrderTypeID><OrderNum>SO-5</OrderNum><OrderTo>Acme</OrderTo></PickOrder>\
+			<PickOrder><OrderType>WO</OrderType><OrderNum>WO-9</OrderNum><Note>rush</Note></PickOrder>\
+			</PickOrders>\
+			<PickItems>\
+			<PickItem><PickItemID>1</PickItemID><Status>20</Status>\
+			<Part><Num>B-200</Num></Part><Tag><TagID>55</TagID><Num>90001</Num></Tag>\
+			<Quantity>3</Quantity><OrderNum>SO-5</OrderNum>\
+			<AvailablePickLocations><LocationID>12</LocationID><LocationID>14</LocationID></AvailablePickLocations>\
+			</PickItem>\
+			<PickItem><PickItemID>2</PickItemID><Status>10</Status>\
+			<Quantity>0.5</Quantity><OrderNum>WO-9</OrderNum>\
+			<DestinationTag><Tag><TagID>60</TagID></Tag></DestinationTag>\
+			</PickItem>\
+			</PickItems>\
+			</Pick></SavePickRq>""");
 
 		PickImpl pick = (PickImpl)rq.getPick();
 		assertEquals(31, pick.getPickID());
@@ -75,8 +87,7 @@
 		order.setOrderTypeID(20);
 		pick.JiBX_access_load_pickOrders_2_0().add(order);
 		pick.addPickItem(item(7, "B-200", "2"));
-		pick.addPickItem(item(8, "C-300", "1.25"));
-		((PickItemImpl)pick.getPickItem(1)).setAvailablePickLocationIDs(new ArrayList<>(List.of(3)));
+		pick.addPickItem(item(8, "C-300", "1.25", 3));
 		GetPickResponseImpl rs = new GetPickResponseImpl();
 		rs.setPick(pick);
 
@@ -86,7 +97,9 @@
 		PickImpl read = (PickImpl)back.getPick();
 		assertEquals("S-32", read.getPickNum());
 		assertEquals(UtilXML.parseDate("2024-07-02T10:11:12"), read.getDateCreated());
-		assertEquals("SO-6", ((PickImpl.PickOrder)read.JiBX_access_load_pickOrders_2_0().get(0)).getOrderNum());
+		List<PickImpl.PickOrder> readOrders = read.JiBX_access_load_pickOrders_2_0();
+		assertEquals(1, readOrders.size());
+		assertEquals("SO-6", readOrders.get(0).getOrderNum());
 		assertEquals(2, read.getPickItemSize());
 		PickItemImpl second = (PickItemImpl)read.getPickItem(1);
 		assertEquals(8, second.getPickItemID());
@@ -97,7 +110,8 @@
 		assertEquals(xml, back.getXml());
 	}
 
-	private static PickItemImpl item(int id, String partNum, String qty)
+	/** Builds an item; available pick locations are set only when some are given. */
+	private static PickItemImpl item(int id, String partNum, String qty, Integer... locationIDs)
 	{
 		PartImpl part = new PartImpl();
 		part.setNum(partNum);
@@ -105,6 +119,10 @@
 		item.setPickItemID(id);
 		item.setPart(part);
 		item.setQty(new Quantity(qty));
+		if (locationIDs.length > 0)
+		{
+			item.setAvailablePickLocationIDs(new ArrayList<>(List.of(locationIDs)));
+		}
 		return item;
 	}
 
@@ -112,8 +130,10 @@
 	void pickQueryRequestReadsTheSearch()
 	{
 		// StartDate carries no time; it is read as midnight at the start of that day.
-		PickQueryRequestImpl rq = (PickQueryRequestImpl)RequestBindingTest.read("<PickQueryRq><StartIndex>20</StartIndex>"
-			+ "<OrderNum>SO-5</OrderNum><StartDate>2024-07-01</StartDate></PickQueryRq>");
+		PickQueryRequestImpl rq = (PickQueryRequestImpl)RequestBindingTest.read("""
+			<PickQueryRq><StartIndex>20</StartIndex>\
+			<OrderNum>SO-5</OrderNum><StartDate>2024-07-01</StartDate>\
+			</PickQueryRq>""");
 		assertEquals(20, rq.getStartIndex());
 		assertEquals("SO-5", rq.getOrderNumber());
 		assertEquals(UtilXML.parseDate("2024-07-01T00:00:00"), rq.getStartDate());
